The profile language list lets the user pick at most three languages, and that number is fixed inside the adapter. A screen that needs a different maximum cannot use the adapter as it is. When the maximum is reached, a tap on another language is ignored without any signal, so the screen cannot explain to the user why nothing happened. Let a screen choose the maximum when it creates the adapter, let it find out when a tap is refused for this reason, and let it ask how many languages are selected. Screens that specify nothing must keep the limit of three.

The limit exists in one condition today. When an unselected language is tapped, `onItemClick` counts the entries whose `is_selected` flag is set and returns early if `selectedCount >= 3`. The constructor takes only a `Context`, so a screen has no way to ask for another number. The comments repeat the same figure, both in the header and in the KDoc of `onSelectionChanged`.

The second gap is the silent return. The KDoc of `onSelectionChanged` says outright that it is not called when the cap refuses a click, and the early return indeed does nothing else. From the user's side the chip looks dead, and the screen has nothing it can attach a hint to. A configurable limit makes this worse, because the user cannot guess a number that differs between screens. I therefore treat the two gaps as one need.

For the limit I add a constructor parameter, `maxSelectedCount`, with a default of three held in a constant. `ProfileLanguageActivity` creates the adapter as `ProfileLanguageAdapter(context)`, and that call still compiles and still gets a limit of three. I prefer a constructor value to a mutable property. If the limit could be lowered while the list is on screen, I would have to decide which of the selected languages to drop, and nothing in the adapter suggests an answer to that.

For the refused tap I add a separate callback, `onSelectionLimitReached`, instead of calling `onSelectionChanged` in that case too. The existing callback receives only a `Boolean` that says whether anything is selected. At the limit that value would be true, exactly as after a successful selection, so a listener could not tell the two apart. It would also break the documented promise that a refused click does not reach it. The new callback is nullable and null by default, like its neighbour, so a screen that ignores it sees no difference. It passes the limit, which lets the screen put the number in its message without storing it a second time.

The adapter should not show a message itself. It has a `context`, so a toast would be possible, but the wording and the form of the hint belong to the screen. A built-in toast would also change what the existing screen shows, and that screen has not asked for it.

The counting moves out of the click handler into `selectedCount()`, and the comparison goes into `isSelectionLimitReached()`. Both are public, next to `hasSelectedItems()`, because a screen that displays something like a counter needs the same figures the adapter uses. The click handler then asks one question instead of keeping its own copy of the rule. The `items.isNotEmpty()` guard around the old count can go. An empty list gives a count of zero, and zero is never at or above a positive limit, so the outcome is the same.

Take languages A, B, C and D with A, B and C selected, and let the user tap D. Under the present lines `selectedCount` is 3, the comparison with 3 holds, and the handler returns without telling anyone. Under the new lines and the default limit, `isSelectionLimitReached()` is true for the same reason, D stays unselected, `onSelectionChanged` stays quiet, and `onSelectionLimitReached` receives 3. If the screen passes 5 as the maximum, the count of 3 is below 5, so the handler goes on and sets `is_selected` on D, which makes four selected languages.

A limit of zero or less would refuse every selection, which can only be a mistake by the caller. I reject it in an `init` block with `require`, so the error appears where the adapter is created and not later as a list that never reacts. The default passes this check. A limit of 1 is valid, but it does not turn the list into a single choice: a tap on a second language is refused until the first is deselected, which follows the rule that already applies at three.

The list can also arrive with more selected entries than the limit allows, probably from saved profile data. I keep the comparison as greater than or equal, so four preselected entries under a limit of three still block further selection. The user has to deselect two of them before another language can be added. I do not trim such a selection, since silently clearing flags would change the user's data.

A test should pin down the default first: with three selected entries, a fourth tap leaves the flag false, skips `onSelectionChanged` and calls the new callback once with 3. It should then check that a limit of 5 accepts the fourth and fifth languages and refuses the sixth, and that deselecting one entry makes room again without calling the new callback. Finally, a limit of zero should throw `IllegalArgumentException`, and an empty list should report a count of zero and no limit reached.

@@ -1,7 +1,9 @@
 /*
- * Lists selectable profile languages and lets the user pick up to three of them. Selection lives
- * in each ProfileLanguage's is_selected flag, which onItemClick changes in place before rebinding
- * every row and reporting, through onSelectionChanged, whether anything is still selected.
+ * Lists selectable profile languages and lets the user pick up to maxSelectedCount of them, which
+ * is three by default. Selection lives in each ProfileLanguage's is_selected flag, which
+ * onItemClick changes in place before rebinding every row and reporting, through
+ * onSelectionChanged, whether anything is still selected. A click refused because the limit is
+ * reached changes no flag and is reported through onSelectionLimitReached instead.
  * bindItemData turns that flag into the chip style, and LanguageHolder treats the inflated root as
  * the only view.
  */
@@ -21,15 +23,29 @@
 
 /**
  * 个人中心语言选项适配器
+ *
+ * @param maxSelectedCount how many languages may be selected at once; must be at least 1
  */
-class ProfileLanguageAdapter(context: Context) :
-    BaseAdapter<ProfileLanguage, ProfileLanguageBinding>(context) {
+class ProfileLanguageAdapter(
+    context: Context,
+    private val maxSelectedCount: Int = DEFAULT_MAX_SELECTED_COUNT
+) : BaseAdapter<ProfileLanguage, ProfileLanguageBinding>(context) {
+
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive: $maxSelectedCount" }
+    }
 
     /**
      * Receives hasSelectedItems() after each successful toggle. It is not called when the
-     * three-item cap refuses a click.
+     * selection limit refuses a click; see onSelectionLimitReached.
      */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the selection limit each time a click on an unselected language is refused because
+     * that many are already selected. Lets the screen explain why the chip did not react.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     override fun bindItemData(
         data: Any?,
@@ -86,14 +102,12 @@
             onSelectionChanged?.invoke(hasSelectedItems())
         } else {
             // 当前item未选中，检查是否可以选中
-            if (items.isNotEmpty()) {
-                val selectedCount = items.count { (it as ProfileLanguage).is_selected }
-                // With A, B and C selected, tapping D returns here, leaving D unselected and
-                // skipping the callback. Deselecting A first frees a slot for D.
-                if (selectedCount >= 3) {
-                    // 已达到最大选择数量（3个），不允许再选中
-                    return
-                }
+            // With a limit of three and A, B and C selected, tapping D returns here, leaving D
+            // unselected and skipping onSelectionChanged. Deselecting A first frees a slot for D.
+            if (isSelectionLimitReached()) {
+                // 已达到最大选择数量，不允许再选中，并通知调用方
+                onSelectionLimitReached?.invoke(maxSelectedCount)
+                return
             }
 
             // 可以选中
@@ -111,6 +125,17 @@
     fun hasSelectedItems(): Boolean =
         items.isNotEmpty() && items.any { (it as ProfileLanguage).is_selected }
 
+    /**
+     * Number of languages currently selected; 0 for an empty list.
+     */
+    fun selectedCount(): Int = items.count { (it as ProfileLanguage).is_selected }
+
+    /**
+     * True when no further language can be selected. Also true if the list was filled with more
+     * selected entries than the limit allows.
+     */
+    fun isSelectionLimitReached(): Boolean = selectedCount() >= maxSelectedCount
+
     class LanguageHolder(val rootView: View) :  BaseAdapter.BaseHolder<ProfileLanguageBinding>(rootView) {
         // the item's root view is the language label itself
         override fun getBinding(): ProfileLanguageBinding {
@@ -124,4 +149,9 @@
             }
     }
 
+    companion object {
+        /** 默认最多可选语言数量 */
+        const val DEFAULT_MAX_SELECTED_COUNT = 3
+    }
+
 }
